Each sync pass over local timesheet rows does more work per row than it needs. The saved-entry steps look up a row's local status even for rows they skip. The submitted step looks it up for new rows that never use it. Every step also re-reads the user name for each row. The submitted step waits half a second after every row even when offline and nothing was sent.

All of this runs inside the scheduled job while the device is kept awake. It should do only the lookups and waits that a sent row needs, with the same requests going to the server.

The upload chain walks local rows three times with the same pattern: syncSavedEntries and uploadSavedEntries over "savedSync", and syncSubmittedEntries over "submittedSync". Inside each online row, the first thing done is a queryWhere on timesheet_table for the row's ticket_status by temp_id. Only after that does the code test the server id in column 0 to decide whether the row is relevant at all. So the database is hit once per row per pass regardless of whether the status is read afterwards.

In syncSavedEntries the status is only used when cursor.getInt(0) == 0. In uploadSavedEntries it is only used when cursor.getInt(0) > 0. Both walk the same "savedSync" rows with complementary filters, so every saved row pays for two status queries and at most one of them is ever read. In syncSubmittedEntries the create branch, server id 0, always puts "1" and never touches statusCursor. Only the resubmit branch reads it. The query and its close both sit outside the branches, so they run for every row.

Take a "savedSync" set of 20 rows, 12 without a server id and 8 with one. Today syncSavedEntries issues 20 status queries and uploadSavedEntries another 20, 40 in all, for 20 values that are actually read. With the query moved inside the branch that needs it, the two passes issue 12 and 8, 20 in total. For "submittedSync" the count falls from one per online row to one per online row that already has a server id.

The second per-row cost is AppConstants.getUserName(context). It is called once for every row sent in all three steps. It probably reads a stored preference each time, and its value cannot meaningfully change within a single pass. I read it once per pass, inside the count >= 1 guard so that an empty cursor costs nothing, and pass the local into the "employee" put. The value sent is the same string as before.

The third cost is the most visible one. In syncSubmittedEntries the Thread.sleep(500) sits after the online block, and its comment says the pause happens for every row whether online or not. When connectivity is lost mid-pass, or the pass runs offline, nothing is sent, yet the loop still sleeps. Ten submitted rows offline keep the job thread busy for five seconds with no network traffic. This runs inside syncNowAndWait paths that hold the job open, and it is also entered directly by callers such as the sync client's own trigger of syncDeletedEntries. I capture DialogUtils.isOnline(context) into a local for the row, use it for the branch, and sleep only when it was true. Every online row in this step sends exactly one request, create or submit, so "online" and "sent" are the same thing here. Ten online rows still take at least five seconds. Ten offline rows now take none.

I considered dropping the per-row status query altogether in favour of one query that loads all statuses up front into a map keyed by temp_id. That would need queryWhere with an empty where clause, or another method on the database helper, and I do not know that the helper supports that call shape. Moving the query into the branch uses exactly the call already made, with the same arguments. The only difference is that it passes String.valueOf(temporary_id) instead of re-reading column 10, which is the same value. It removes all the wasted queries without assuming anything new.

I also considered reusing one TimesheetSyncClient across rows instead of building one per row. The client is probably stateful per request, given that createRemoteEntry and submitRemoteEntry take a temporary id and the chain ends with syncTimesheets and flushQueue. Sharing an instance could change what gets queued or flushed. That is a behavioural risk, not a clean speed-up, so the per-row construction stays as it is.

The status mapping itself must not move at all. In the saved steps a null statusCursor still puts "0". A row found with status 6 still puts "7" and any other status puts "0". A non-null cursor with no row still puts nothing. In syncSavedEntries the values map is not reset per row, so an empty status result still leaves the previous row's ticket_time_status in place, exactly as today. Only the point where the query runs changes, not what happens with its result. In syncSubmittedEntries the resubmit mapping of 6, 7 or 8 to "8", else "1", and null to "1", is untouched. The map there is still fresh per row, so an empty status result still means no ticket_time_status key.

Closing has to follow the query into the branch. I close statusCursor right after the remote call inside the same branch, guarded by the same null check as before. The old trailing close after the branch goes away, since statusCursor no longer exists in that scope. The outer cursor close and the call to the next step in the chain are unchanged. syncSavedEntries still goes on to syncSubmittedEntries, that still goes on to uploadSavedEntries, and the final syncTimesheets and flushQueue still run.

Comments that would turn false need mending. The sleep comment in syncSubmittedEntries claims the pause happens online or not, so it is rewritten to say the pause follows only sent rows. The note about no ticket_time_status when no status row is found moves with the query into the resubmit branch, which is the only place it now applies. The comment in syncSavedEntries about rows with an id being left for uploadSavedEntries gains the point that the status is looked up only for rows sent here.

There are edge cases to keep straight. Connectivity that flips during the loop behaves as before: each row checks isOnline once, and now the same answer drives both the send and the pause. A row whose column 0 is negative is skipped by both saved steps today, since it is neither == 0 nor > 0. It now costs no status query in either step instead of two. An interrupted sleep still prints its stack trace and the loop continues. The only difference is that an offline row has no sleep to interrupt.

A test should pin down several things. Over a mixed saved set, the number of status queries equals the number of rows actually sent across the two saved passes. The ticket_time_status values sent for status 6, for other statuses and for a missing status row match today's, including the carried-over value in syncSavedEntries. A submitted pass with isOnline false finishes without sleeping, while an online pass of N rows still pauses about N times half a second. It should also check that "employee" carries the same user name on every row of a pass.

@@ -234,18 +234,20 @@
         // workplace, 7 reason, 9 comments, 10 temporary id; 2 and 8 are not sent.
         cursor = store.getRowsForSync("savedSync");
         if (cursor != null && cursor.getCount() >= 1) {
+            // Read once for the whole pass instead of once per row.
+            String userName = AppConstants.getUserName(context);
             if (cursor.moveToFirst()) {
                 do {
                     // Online is checked per row, so a connection lost mid-loop skips every
                     // remaining row while the cursor is still walked.
                     if (DialogUtils.isOnline(context)) {
-                        Cursor statusCursor = store.queryWhere("timesheet_table", new String[]{"ticket_status"}, new String[]{"temp_id"}, new String[]{String.valueOf(cursor.getInt(10))}, false, null);
                         int temporary_id = cursor.getInt(10);
                         // Rows with server id 0 are created here; rows with an id are left for
-                        // uploadSavedEntries.
+                        // uploadSavedEntries, so the status is only looked up for rows sent here.
                         if (cursor.getInt(0) == 0) {
+                            Cursor statusCursor = store.queryWhere("timesheet_table", new String[]{"ticket_status"}, new String[]{"temp_id"}, new String[]{String.valueOf(temporary_id)}, false, null);
                             values.put("ticket_id", String.valueOf(cursor.getInt(1)));
-                            values.put("employee", AppConstants.getUserName(context));
+                            values.put("employee", userName);
                             values.put("seconds_worked", String.valueOf(cursor.getFloat(3)));
                             values.put("date_worked", String.valueOf(cursor.getLong(4)));
                             values.put("project_name", cursor.getString(5));
@@ -268,10 +270,9 @@
                             syncer = new TimesheetSyncClient(context);
                             values.put("comments", cursor.getString(9));
                             syncer.createRemoteEntry(values, temporary_id);
-
-                        }
-                        if (statusCursor != null)
-                            statusCursor.close();
+                            if (statusCursor != null)
+                                statusCursor.close();
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -294,20 +295,22 @@
         values = new HashMap<>();
         cursor = store.getRowsForSync("submittedSync");
         if (cursor != null && cursor.getCount() >= 1) {
+            // Read once for the whole pass instead of once per row.
+            String userName = AppConstants.getUserName(context);
             if (cursor.moveToFirst()) {
                 do {
-                    if (DialogUtils.isOnline(context)) {
-                        Cursor statusCursor = store.queryWhere("timesheet_table", new String[]{"ticket_status"}, new String[]{"temp_id"}, new String[]{String.valueOf(cursor.getInt(10))}, false, null);
+                    // Every online row sends one request, so this also tells whether the row was
+                    // sent.
+                    boolean online = DialogUtils.isOnline(context);
+                    if (online) {
                         int temporary_id = cursor.getInt(10);
                         // A map of its own, so a new entry carries no timesheet_id of the row before.
                         values = new HashMap<>();
 
                         syncer = new TimesheetSyncClient(context);
-                        // With no status row found, the submit map carries no ticket_time_status,
-                        // since the map is fresh for each row.
                         if (cursor.getInt(0) == 0) {
                             values.put("ticket_id", String.valueOf(cursor.getInt(1)));
-                            values.put("employee", AppConstants.getUserName(context));
+                            values.put("employee", userName);
                             values.put("seconds_worked", String.valueOf(cursor.getFloat(3)));
                             values.put("date_worked", String.valueOf(cursor.getLong(4)));
                             values.put("project_name", cursor.getString(5));
@@ -318,9 +321,14 @@
                             syncer.createRemoteEntry(values, temporary_id);
 
                         } else {
+                            // The local status is only needed for resubmits, so it is looked up
+                            // here rather than for every row. With no status row found, the
+                            // submit map carries no ticket_time_status, since the map is fresh
+                            // for each row.
+                            Cursor statusCursor = store.queryWhere("timesheet_table", new String[]{"ticket_status"}, new String[]{"temp_id"}, new String[]{String.valueOf(temporary_id)}, false, null);
                             values.put("timesheet_id", String.valueOf(cursor.getInt(0)));
                             values.put("ticket_id", String.valueOf(cursor.getInt(1)));
-                            values.put("employee", AppConstants.getUserName(context));
+                            values.put("employee", userName);
                             values.put("seconds_worked", String.valueOf(cursor.getFloat(3)));
                             values.put("date_worked", String.valueOf(cursor.getLong(4)));
                             values.put("project_name", cursor.getString(5));
@@ -341,17 +349,18 @@
 
                             values.put("comments", cursor.getString(9));
                             syncer.submitRemoteEntry(values, temporary_id);
-
-                        }
-                        if (statusCursor != null)
-                            statusCursor.close();
-                    }
-                    try {
-                        // Pauses half a second after every row, online or not, so 10 rows take at
-                        // least 5 seconds.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                            if (statusCursor != null)
+                                statusCursor.close();
+                        }
+                    }
+                    // Pauses half a second only after a row that was sent, so 10 sent rows take
+                    // at least 5 seconds while rows skipped offline go on at once.
+                    if (online) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } while (cursor.moveToNext());
@@ -407,17 +416,19 @@
         store = TimeSheetDatabaseHelper.getInstance(context);
         cursor = store.getRowsForSync("savedSync");
         if (cursor != null && cursor.getCount() >= 1) {
+            // Read once for the whole pass instead of once per row.
+            String userName = AppConstants.getUserName(context);
             if (cursor.moveToFirst()) {
                 do {
                     if (DialogUtils.isOnline(context)) {
-                        Cursor statusCursor = store.queryWhere("timesheet_table", new String[]{"ticket_status"}, new String[]{"temp_id"}, new String[]{String.valueOf(cursor.getInt(10))}, false, null);
                         int temporary_id = cursor.getInt(10);
-                        // Only rows with a server id above 0; the status mapping matches
-                        // syncSavedEntries.
+                        // Only rows with a server id above 0, which are the only ones whose status
+                        // is looked up; the status mapping matches syncSavedEntries.
                         if (cursor.getInt(0) > 0) {
+                            Cursor statusCursor = store.queryWhere("timesheet_table", new String[]{"ticket_status"}, new String[]{"temp_id"}, new String[]{String.valueOf(temporary_id)}, false, null);
                             values.put("timesheet_id", String.valueOf(cursor.getInt(0)));
                             values.put("ticket_id", String.valueOf(cursor.getInt(1)));
-                            values.put("employee", AppConstants.getUserName(context));
+                            values.put("employee", userName);
                             values.put("seconds_worked", String.valueOf(cursor.getFloat(3)));
                             values.put("date_worked", String.valueOf(cursor.getLong(4)));
                             values.put("project_name", cursor.getString(5));
@@ -438,10 +449,9 @@
                             syncer = new TimesheetSyncClient(context);
                             values.put("comments", cursor.getString(9));
                             syncer.updateRemoteEntry(values, temporary_id);
-
-                        }
-                        if (statusCursor != null)
-                            statusCursor.close();
+                            if (statusCursor != null)
+                                statusCursor.close();
+                        }
                     }
                 } while (cursor.moveToNext());
 
